The change-account row can go dead. If the audit check on the account settings screen fails at opening, tapping the row does nothing until the screen is reopened. A failed refresh keeps the old answer, and the arrow hidden by a pending audit never returns.

Tapping the row after a failed check, or one with an unrecognised status, should check again; taps during a check should do nothing. Each result should fully replace the previous one, including status text, arrow and feedback. Unreadable replies should count as network errors. Pending, approved, not-passed and success-false replies should lead where they do now.

The row's behaviour rests on two loosely related fields: the boolean status and the string isCheckedName. status is true for an approved audit or for a reply with success false. It is false for a pending audit, for a not-passed audit, and also before anything has been learned. Those last three situations need different reactions to a tap, and a boolean cannot tell them apart.

The worst consequence is at opening. onCreate starts the audit query, and if that query ends in a network message, status keeps its default of false and isCheckedName is still null. In onClick the else branch then compares "未通过" with null, finds no match, and the tap does nothing. Apart from any toast that was shown, nothing tells the member why the row is inert, and nothing on the row lets them try again.

A refresh has the opposite problem. Returning from a sub-screen with request code 2 runs the query again. If the earlier answer was "未通过" and the refresh fails, both fields still hold that answer, so the row reopens the feedback screen with the old feedbackInformation. The member may just have submitted a new request, and the screen would be acting on something it no longer knows to be true.

The arrow and the text have a similar one-way flaw. A pending reply sets ivNext to GONE, and neither the approved nor the not-passed branch makes it visible again. The success-false case touches neither view, so it leaves whatever text and arrow state the previous reply produced. Each result is layered on the last one instead of replacing it.

There is also an ordering fault in the callback. It sends REQUEST_SUCCESS first and only then assigns isCheckedName and feedbackInformation. The handler works on the main thread, while the callback probably runs on a connection thread, which is worth confirming in BaseConnection. If so, the handler can run before the assignments. It would then set the text from the old value, or from null on the first query, and pick the branch from that same stale value.

Finally, a reply that is not JSON only gets its stack trace printed. No message reaches the handler, so the member sees no sign that the check failed. This matters more once the screen tracks whether a query is running, because a reply that never becomes a message would leave that marker set and block the row for good.

I want one value that names what is known about the audit: unknown, no change on record, pending, approved or rejected. A private enum does this with little ceremony. The alternative the code suggests is to keep status and add a second boolean for "we have an answer", but that leaves combinations with no meaning, and onClick would still have to compare the server's text to find the not-passed case.

The handler should start every message from a clean base: no query running, state unknown, empty text, arrow visible. The success and failure cases then set what they actually learned. Doing the reset once, ahead of the switch, means that every network code drops the old answer without repeating the same lines in each case. All of this happens within one handler call on the main thread, so the intermediate empty text should not be seen.

To remove the ordering fault I send the parsed JSONObject as the message's obj and let the handler read both strings from it. Moving the two assignments above the send would be smaller, but the fields would still be written by the callback and read by onClick. With the reply travelling in the message, only the handler writes feedbackInformation, and the text and the state always come from the same reply. isCheckedName can then be a local variable.

In onClick the row gets a defined reaction for each state. No change on record and approved both open ChangeAroundStepOneActivity, as a true status does today. Rejected opens MyChangeAcountAuditFeedback with the same extra. Pending still does nothing. Unknown starts the query again, which is the retry that is missing today. A separate retry button would need a layout change, while the row itself is where the member is already tapping.

Retrying by tap makes overlapping queries possible, so I keep an isQuerying marker, set when a query starts and cleared by the handler. While it is set, a tap on the row is dropped, because the arriving answer decides what the row should do. The query method checks the marker as well, in case the screen is recreated and a sub-screen result arrives while the opening query is still out. This relies on BaseConnection always calling back in the end, which still has to be checked.

Take an opening query that times out, followed by a tap. Under the present lines status is false and isCheckedName is null, so the tap has no effect. Under the new lines the handler leaves auditState at UNKNOWN and isQuerying false, so the tap runs selectMemberChangeByMemberId again. If the second reply has success true and isCheckedName "审核通过", the state becomes APPROVED and the next tap opens the change steps.

Now take a pending reply followed by a later "未通过". Today the first one hides the arrow and the second leaves it hidden, although the row then leads to the feedback screen. With the reset, the second reply shows the arrow again and sets REJECTED. A status text that matches none of the three names is still displayed, but the state is UNKNOWN, so a tap asks again instead of following an older answer. That differs from today, where an earlier true status would survive such a reply.

Tests should pin down the retry after a failed check, the dropped tap while a query is out, the arrow returning after a pending audit, and the text clearing when a later reply has success false. A non-JSON reply should send 505 and leave the row able to retry. AccountJobsTest already builds this activity through Robolectric's setup, so its lifecycle can host these cases, probably with a stand-in for the connection. The class name and its no-argument construction stay as they are, so that test and the intent from SettingActivity keep compiling.

@@ -2,8 +2,8 @@
  * Shows account settings and gates the account-change flow on the member's audit status. onCreate
  * binds the views, reads the member id from selectMemberInfo, then starts the audit query. The
  * connection callback turns the reply into handler messages, and handleMessage shows network
- * toasts or writes the status text and the status flag. onClick uses status and isCheckedName to
- * choose between the change steps, the audit feedback screen, or nothing. Returning from either
+ * toasts or writes the status text and the audit state. onClick uses auditState to choose between
+ * the change steps, the audit feedback screen, a new query, or nothing. Returning from either
  * sub-screen with request code 2 runs the query again.
  */
 package com.normerio.cityinformations.activity;
@@ -53,18 +53,27 @@
 
     /**
      * These are the message codes sent to mHandler. 504, 505 and 506 are sent directly for the
-     * no-network, network-error and timeout replies.
+     * no-network, network-error and timeout replies, and 505 also for a reply that is not JSON.
+     * REQUEST_SUCCESS carries the parsed reply in obj.
      */
     private static final int REQUEST_SUCCESS = 1001;
     private static final int REQUEST_FAILURE = 1002;
 
-    private String isCheckedName;
+    private enum AuditState {
+        UNKNOWN, NONE, PENDING, APPROVED, REJECTED
+    }
+
+    /**
+     * What the last audit query said, which decides what a tap on the change-account row does.
+     * UNKNOWN means there is no usable answer, and NONE stands for a reply with success false.
+     * Only the main thread reads or writes it.
+     */
+    private AuditState auditState = AuditState.UNKNOWN;
+    /**
+     * True from the start of an audit query until its answer reaches mHandler.
+     */
+    private boolean isQuerying;
     private String feedbackInformation;
-    /**
-     * When true, the change-account row opens ChangeAroundStepOneActivity. It starts false and
-     * becomes true on an approved status or on a reply with success false.
-     */
-    private boolean status;
 
     /**
      * The no-argument Handler is created on the main thread with its looper, so handleMessage runs
@@ -74,6 +83,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message answers one query and replaces the previous answer completely. The
+            // cases below only add what the new answer tells.
+            isQuerying = false;
+            auditState = AuditState.UNKNOWN;
+            feedbackInformation = null;
+            tv_status.setText("");
+            ivNext.setVisibility(View.VISIBLE);
+
             switch (msg.what) {
                 case 504:
                     showToastShort(getString(R.string.network_none_str));
@@ -88,23 +105,26 @@
                     break;
 
                 case REQUEST_SUCCESS:// 查询成功
+                    JSONObject reply = (JSONObject) msg.obj;
+                    String isCheckedName = reply.optString("isCheckedName");
+                    feedbackInformation = reply.optString("feedbackInformation");
                     tv_status.setText(isCheckedName);
                     // A pending status hides the arrow and blocks the change flow, and an approved
                     // status enables it. A not-passed status blocks it, but onClick then opens the
-                    // feedback screen. Any other text leaves status unchanged.
+                    // feedback screen. Any other text is shown, but the state stays UNKNOWN.
                     if ("待审核".equals(isCheckedName)) {
                         ivNext.setVisibility(View.GONE);
-                        status = false;
+                        auditState = AuditState.PENDING;
                     } else if ("审核通过".equals(isCheckedName)) {
-                        status = true;
+                        auditState = AuditState.APPROVED;
                     } else if ("未通过".equals(isCheckedName)) {
-                        status = false;
+                        auditState = AuditState.REJECTED;
                     }
                     break;
 
                 case REQUEST_FAILURE:// 查询失败
                     // A reply with success false enables the change flow.
-                    status = true;
+                    auditState = AuditState.NONE;
                     break;
 
                 default:
@@ -149,19 +169,23 @@
                 startActivityForResult(mIntent, 1);
                 break;
             case R.id.rl_change_account:
-                if (status) {
+                if (isQuerying) {
+                    // The answer on its way decides what this row does, so the tap is dropped.
+                    break;
+                }
+                if (auditState == AuditState.NONE || auditState == AuditState.APPROVED) {
                     mIntent.setClass(mActivity, ChangeAroundStepOneActivity.class);
                     startActivityForResult(mIntent, 2);
-                } else {
-                    // With status false, only a not-passed status opens the feedback screen,
-                    // passing along the server's feedbackInformation. A pending status makes the
-                    // tap do nothing.
-                    if ("未通过".equals(isCheckedName)) {
-                        Intent intent = new Intent(mActivity, MyChangeAcountAuditFeedback.class);
-                        intent.putExtra("feedbackInformation", feedbackInformation);
-                        startActivityForResult(intent, 2);
-                    }
+                } else if (auditState == AuditState.REJECTED) {
+                    // The feedback screen shows the server's feedbackInformation.
+                    mIntent.setClass(mActivity, MyChangeAcountAuditFeedback.class);
+                    mIntent.putExtra("feedbackInformation", feedbackInformation);
+                    startActivityForResult(mIntent, 2);
+                } else if (auditState == AuditState.UNKNOWN) {
+                    // The last query gave no usable answer, so the tap asks again.
+                    selectMemberChangeByMemberId();
                 }
+                // A pending audit makes the tap do nothing.
                 break;
             default:
                 break;
@@ -172,6 +196,11 @@
      * 查询账户变更审核状态
      */
     private void selectMemberChangeByMemberId() {
+        // One query at a time, so that answers cannot overtake each other.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         BaseConnection connection = new BaseConnection(mActivity);
         // The member id is appended to the query string even though the method is post.
         connection.openConnection("http://cityinfo.example/index_selectMemberChangeByMemberId.do?memberId=" + memberId,
@@ -179,7 +208,7 @@
 
                     // Null and the strings networkNone, networkError and networkTimeout are
                     // checked before JSON parsing and map to 505, 504, 505 and 506. A parse error
-                    // is only printed, so no message reaches the handler.
+                    // is printed and maps to 505 too, so every reply sends a message.
                     @Override
                     public void executeResult(String response) {
                         // 网络异常
@@ -196,14 +225,13 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 boolean isSuccess = jsonObject.optBoolean("success");
                                 if (isSuccess) {
-                                    mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-                                    isCheckedName = jsonObject.optString("isCheckedName");
-                                    feedbackInformation = jsonObject.optString("feedbackInformation");
+                                    mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, jsonObject));
                                 } else {
                                     mHandler.sendEmptyMessage(REQUEST_FAILURE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(505);
                             }
                         }
                     }
